The time-shift bar handles play and pause only through OK, the D-pad centre and the combined play-pause media key, all of which toggle. Many remotes have separate play and pause keys, and pressing either while the bar is up does nothing here. Users expect the play key to start or resume playback and the pause key to pause it, without toggling into the opposite state. The pause key should also not be undone a second later by a seek that was still waiting to play. The existing OK and play-pause behaviour should stay as it is.

Right now dispatchKeyEvent handles play and pause keys only while the seek layout is visible and the press is a unique down event. Inside that block it recognises three groups: KEYCODE_ENTER, KEYCODE_DPAD_CENTER and KEYCODE_MEDIA_PLAY_PAUSE share one branch, and BACK and MENU each have their own. Any other key code resets the auto-hide message but is not handled, and the event goes on to super.dispatchKeyEvent. So a remote that sends KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PAUSE gets no play or pause from the controller at all.

The shared OK branch does two different things. If draggingPosition is set and lies more than 3000 from controller.getShiftPosition(), it cancels the delayed SHIFT_PLAY and plays the drag target at once. Otherwise it reads isShiftPlaying() and toggles. Pausing sets pausedByKey, cancels the auto-hide, queues EXECUTE_PAUSE after 200 and calls pausePlay. Resuming clears pausedByKey and calls resumePlay. Dedicated keys need the same pieces, just without the toggle, so the cleanest route is to lift these pieces into small private helpers and call them from both the existing branch and the new ones.

I plan four helpers. One says whether a drag target is pending, using the exact condition already in the branch: draggingPosition not -1 and more than 3000 from the playing offset. One plays that target, with the same steps as today. One pauses the way a key pause does. One resumes the way a key resume does. The OK branch then reads the same as before, keeps its log line and comments, and behaves the same, because each helper is the verbatim body it replaces.

I considered mapping the two new key codes into the existing condition, next to KEYCODE_MEDIA_PLAY_PAUSE. That is the smallest change, but it would make the play key pause a running stream and the pause key resume a paused one. That is precisely the toggle these keys exist to avoid, so they each need their own branch.

The play key never pauses. If a drag target is pending, it plays that target just as OK does, since the user pressing play after dragging clearly wants the dragged point. Otherwise, if isShiftPlaying() is false, it resumes through resumePlay. That keeps the pause-length compensation, so a play paused at 600000 for 30000 restarts at 630000. If playback is already running and nothing is pending, it does nothing but still consumes the key.

The pause key never resumes, and it has one subtlety. A drag queues SHIFT_PLAY one second after the last seek. When that message runs, it calls playShiftAt and so startShiftPlay, which would start playback again right after the user paused. The SHIFT_PLAY handler also removes EXECUTE_PAUSE, so even the repeat pause would be cancelled. So the pause key removes any pending SHIFT_PLAY and resets draggingPosition to -1 before anything else. Then, only if isShiftPlaying() is true, it runs the key pause helper. Pressing pause while already paused therefore leaves the pause alone but still drops a drag that has not been played, so the paused frame stays where it is.

I am leaving the toggle branch's own handling of a pending drag inside the 3000 tolerance unchanged. In that case the toggle pauses but the delayed SHIFT_PLAY still fires. That is existing behaviour for OK, and changing it is not part of this task. The pause key is new, so it can have the clearer semantics from the start.

Take two examples. Playback runs at offset 600000, the user drags to a target of 900000 and presses the play key within the second. Today the key falls through and the SHIFT_PLAY fires a second after the seek. With the new branch, playDragTarget cancels that message and plays 900000 at once, which is what OK already does. With the same drag, pressing the pause key today also falls through, and playback jumps to 900000 a second later. With the new branch, the pending SHIFT_PLAY is removed, draggingPosition becomes -1, and playback pauses at 600000 with the paused-for ticker running and EXECUTE_PAUSE queued after 200.

Other edge cases stay the same. The outer check still requires controller non-null and the seek layout visible, so in the no-source layout both new keys fall through, as all keys except BACK do today. Because both branches sit under uniqueDown, holding a key does not repeat the action. Every down press in the visible layout still pushes the auto-hide back to 10000, since that code runs before the key-code checks. Pausing through the helper cancels the auto-hide exactly as OK does, so the bar stays up while paused.

The click listener in createView also pauses and resumes, but its pause does not set pausedByKey or queue EXECUTE_PAUSE. Moving it onto the key helpers would change its behaviour, so I leave it alone. The gesture detector's single tap would reach the OK branch through a synthesised DPAD_CENTER event, but no touch event is ever passed to it.

The class header comment describes the controller's actions, so I am adding a sentence there about how each key group behaves. The helpers get short comments, and the new branches get comments explaining why the pause key drops a pending drag.

A test should check several things. MEDIA_PLAY while paused calls startShiftPlay with the compensated offset, and while playing it calls neither pause nor start. MEDIA_PLAY with a target more than 3000 away plays that target immediately. MEDIA_PAUSE while playing calls pauseShiftPlay and leaves no SHIFT_PLAY queued, and while paused it calls nothing but still clears the pending drag. OK and the play-pause key must still toggle exactly as before.

@@ -6,7 +6,8 @@
  * message 0 hides the controller after an idle period, UPDATE_PAUSE_TIME updates the paused-for
  * text each second, SHIFT_PLAY plays a dragged position after a second without further seeking,
  * and EXECUTE_PAUSE repeats the pause. onShow chooses the seek layout or the no-source layout and
- * starts the hide timer, and onHide cancels every pending message.
+ * starts the hide timer, and onHide cancels every pending message. OK and the play-pause media key
+ * toggle, while the separate play and pause media keys only resume or only pause.
  */
 package com.brivelia.live.controller;
 
@@ -273,6 +274,26 @@
     }
 
     /**
+     * Whether a drag target is waiting that lies more than 3000 from the playing offset, so that a
+     * key press should play it instead of counting it as no move.
+     */
+    private boolean hasDragTarget() {
+        return draggingPosition != -1 && Math.abs(draggingPosition - controller.getShiftPosition()) > 3000;
+    }
+
+    /**
+     * Plays the waiting drag target at once and cancels its delayed SHIFT_PLAY.
+     */
+    private void playDragTarget() {
+        LogUtil.i(TAG, "keyEvent-->拖动");
+        handler.removeMessages(SHIFT_PLAY);
+        playShiftAt(draggingPosition);
+        LogUtil.i(TAG, "mDraggingPosition = " + draggingPosition);
+        draggingPosition = -1;
+        pausedByKey = false;
+    }
+
+    /**
      * Playback resumes further behind live by the time spent paused, since live kept moving.
      * Paused at offset 600000 for 30000, it restarts at 630000. If the sum exceeds the duration of
      * 3600000, as 600000 plus 3100000 does, a toast is shown and playback starts at offset 0.
@@ -322,6 +343,27 @@
             controller.pauseShiftPlay();
             pauseStartTime = ServerTime.getTime(context);
         }
+    }
+
+    /**
+     * Pause from a key: cancels the auto-hide so the bar stays up while paused, and queues the
+     * EXECUTE_PAUSE repeat before pausePlay runs.
+     */
+    private void pauseByKey() {
+        pausedByKey = true;
+        handler.removeMessages(0);
+        LogUtil.i(TAG, "executePause-->");
+        handler.sendEmptyMessageDelayed(EXECUTE_PAUSE, 200);
+        pausePlay();
+    }
+
+    /**
+     * Resume from a key.
+     */
+    private void resumeByKey() {
+        pausedByKey = false;
+        LogUtil.i(TAG, "executePlay-->");
+        resumePlay();
     }
 
     public void showSeekDirection(boolean increase) {
@@ -428,29 +470,39 @@
                     // and its delayed SHIFT_PLAY is cancelled. Within 3000 it counts as no move,
                     // and OK toggles pause instead: with playback at 600000, a target of 900000
                     // seeks, while 602000 toggles.
-                    if (draggingPosition != -1 && Math.abs(draggingPosition - controller.getShiftPosition()) > 3000) {
-                        LogUtil.i(TAG, "keyEvent-->拖动");
-                        handler.removeMessages(SHIFT_PLAY);
-                        playShiftAt(draggingPosition);
-                        LogUtil.i(TAG, "mDraggingPosition = " + draggingPosition);
-                        draggingPosition = -1;
-                        pausedByKey = false;
+                    if (hasDragTarget()) {
+                        playDragTarget();
                     } else {
                         boolean shiftPlaying = controller.isShiftPlaying();
                         LogUtil.i(TAG, "keyEvent--shiftPlaying-->shiftPlaying = " + shiftPlaying);
                         // Pausing cancels the auto-hide so the bar stays up while paused, and
                         // queues the EXECUTE_PAUSE repeat before pausePlay runs.
                         if (shiftPlaying) {//正在播放，点击执行暂停
-                            pausedByKey = true;
-                            handler.removeMessages(0);
-                            LogUtil.i(TAG, "executePause-->");
-                            handler.sendEmptyMessageDelayed(EXECUTE_PAUSE, 200);
-                            pausePlay();
+                            pauseByKey();
                         } else {
-                            pausedByKey = false;
-                            LogUtil.i(TAG, "executePlay-->");
-                            resumePlay();
+                            resumeByKey();
                         }
+                    }
+                    return true;
+                } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                    // The play key never pauses. It plays a waiting drag target as OK does,
+                    // resumes a paused play, and does nothing while playback already runs.
+                    LogUtil.i(TAG, "keyEvent-->MEDIA_PLAY-->");
+                    if (hasDragTarget()) {
+                        playDragTarget();
+                    } else if (!controller.isShiftPlaying()) {
+                        resumeByKey();
+                    }
+                    return true;
+                } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                    // The pause key never resumes. It drops a drag that has not been played yet,
+                    // so the delayed SHIFT_PLAY cannot restart playback after the pause, and it
+                    // pauses only while playback runs.
+                    LogUtil.i(TAG, "keyEvent-->MEDIA_PAUSE-->");
+                    handler.removeMessages(SHIFT_PLAY);
+                    draggingPosition = -1;
+                    if (controller.isShiftPlaying()) {
+                        pauseByKey();
                     }
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_BACK) {
